The category sheet lists every root category in one long column, and the only way to reach a root is to scroll and tap. With many roots this is slow, and there is nothing to narrow the list. Add a search field to the sheet's toolbar that narrows the root list to the roots whose name or slug contains the typed text. The right pane and anything reported on a later subcategory choice must stay consistent with the highlighted root. The typed text should survive recreation of the sheet. Clearing the search should bring back the full list.

Today the sheet's toolbar carries only a title and a back arrow. Once the all-categories response arrives, the observer hands the whole `categoriesItems` list to `rootCategoryController.addData(categoriesItems, true)`. It scrolls the left list only when the selected root's index is above 5. Then it fills the right pane, either directly from the first root or through `selectSubCategory()`. Nothing ever shows fewer roots than the response holds. A user who knows the root by name still has to find it by eye. On this screen the left column is the only navigation, so that is the real gap, and the wanted outcome is a search field in the toolbar.

I put the search field into the existing toolbar as a menu item that carries a platform `android.widget.SearchView` as its action view. The icon is `android.R.drawable.ic_menu_search`, and the title and hint come from `android.R.string.search_go`. The sheet layout stays as it is, and no new string or drawable resources are needed. I use `SHOW_AS_ACTION_ALWAYS` with the search view iconified by default rather than a collapsible action view. The platform `SearchView` then expands and collapses itself. That does not depend on whether the toolbar type routes collapse callbacks to platform views, which I would otherwise still have to check. `setMaxWidth(Integer.MAX_VALUE)` lets the expanded field use the toolbar's width.

Matching is a case-insensitive substring test against the root's name and its slug. I lower-case both the query and the fields with `Locale.ROOT`, and I guard against a null name or slug. I restrict it to roots on purpose. The right pane is fed whatever list type `getSubCategories()` returns, and the sheet never names that type. Matching inside subcategories would mean working with an element type this class does not otherwise touch. Narrowing roots is what the task asks for, and the subcategory pane already follows whichever root is selected.

The hard part is keeping the selection consistent. Three things rest on `rootCategory`: the highlighted row, the subcategory pane, and the map or bundle built in the subcategory observer. The map's `categoryName` and `categorySlug` come from `rootCategoryName` and `rootCategory`. Suppose the selected root were filtered out while the pane still showed its subcategories. Then a create-post choice would report a root the user can no longer see. So while a query is active, I select the first match whenever the current root is not among the matches. I set the `selected` flag on every cached item to whether it is that first match, the same way the first observer already clears and sets flags. Then I store its slug in `rootCategory` and call `selectSubCategory()`, which sets `rootCategoryName` and refills the pane. When the current root is among the matches, nothing moves.

When no root matches, the left list is empty. I keep the right pane and `rootCategory` as they were rather than clearing the pane. Clearing would need an empty list of the subcategory element type. It would also leave the map with a root name and no visible subcategories. The previous selection is still a valid, consistent choice, and the user only has to edit the query.

I do most of the work in a `showRootCategories()` helper, used both when the response arrives and on every query change. With an empty query it hands the controller the full list and calls `selectSubCategory()`. With a query it builds the matches, adjusts the selection as described, hands the controller the matches, and scrolls the left list to the top. In both cases I pass a fresh `ArrayList` instead of `categoriesItems` itself. The controller's `addData(..., true)` probably copies into its own list, but that still has to be checked. If it kept the reference and cleared it on a later call, a filtered call could empty the cache that `selectSubCategory()` and the filter read. A copy rules that out at no cost, and the items inside it are the same objects, so selection flags behave as before.

The response observer is reordered around this helper. I keep the existing selection loop and its `index` unchanged. When `rootCategory` is null I store the first root's slug up front instead of filling the pane directly. Calling `showRootCategories()` then reaches the same result through `selectSubCategory()`: the scan finds position 0 first, so `rootCategoryName` and the pane get the first root's name and subcategories exactly as before. With a slug argument and no query, the pane is filled by `selectSubCategory()` as before. A slug that matches nothing still leaves the pane untouched and no row highlighted. The scroll still uses the full-list `index` with the `> 5` bound, but only when `searchQuery` is empty. In a filtered list that index no longer points at the right row.

An example with roots "electronics", "fashion" and "home-living", named Electronics, Fashion and Home Living, and the slug argument "fashion". Today the sheet highlights Fashion, shows all three roots and fills the pane with Fashion's subcategories. After the change, with no query, it does exactly the same. Typing "elec" leaves only Electronics on the left. Fashion is not listed, so Electronics becomes selected and `rootCategory` becomes "electronics". The pane shows Electronics' subcategories, and a create-post choice reports Electronics. Typing "o" instead matches Electronics, Fashion and Home Living. Fashion is still listed, so it stays selected and the pane does not change. Typing "zzz" empties the left list and leaves Fashion's pane and selection in place.

A second example covers the scroll. If the slug argument matches the root at position 7 and there is no query, the list still scrolls to 7, as it does now. If a saved query is active when the response arrives, the list shows only the matches from the top and does not smooth-scroll to 7.

The query is stored trimmed in a `searchQuery` field that defaults to the empty string. `onQueryTextChange` forwards every keystroke to `filterRootCategories`. That method stores the query and returns early while `categoriesItems` is still null or empty, so typing before the response arrives is harmless, and the first response applies whatever has been typed. Submitting only clears focus to hide the keyboard, because the filter is already live.

For recreation, `onSaveInstanceState` writes the query under "search_query". `onViewCreated` reads it back before `setupToolbar()` runs. The search setup then expands the field and puts the text back with `setQuery(searchQuery, false)`, without submitting, and clears focus so the keyboard does not pop up. The view model is scoped to the sheet, so it probably keeps its loaded response across recreation and re-delivers it. The observer then applies the restored query through the same path. I update the comment before `setupToolbar()`, because the search setup now depends on the restored query too.

The back arrow gets one extra step. If the search field is expanded, the arrow first sets the query to "" and then iconifies the field, and it does not call `onBackPressed()`. Clearing first matters because a platform `SearchView` with text in it only clears the text on `setIconified(true)`. The empty query reaches `onQueryTextChange`, which restores the full list. A second tap then goes back as before. The select-all button and both event observers stay as they are. A root tap while filtered still goes through the view model's root event and `selectSubCategory()`, which searches the full cached list, so it works for any visible row.

Tests should pin down several cases. With no query, the left list still gets every root, and the first root or the slug match is selected as before. A query drops non-matching roots regardless of case. A query that hides the selected root moves the selection, the pane and the create-post map to the first match. A query that keeps it changes nothing on the right. A query with no matches leaves the previous pane. Clearing the query or tapping the arrow once restores the full list. A saved query is reapplied after recreation. Callers keep building the sheet from the same arguments and reading its view as before.

@@ -5,7 +5,8 @@
  * CategoriesViewModel and asks that view model to load every category. When the list arrives it
  * selects one root and fills the subcategory pane, and later root taps come back through the view
  * model's root event. A chosen subcategory either goes to MainViewModel as a map before the sheet
- * closes, or reopens the posts screen with the category as arguments.
+ * closes, or reopens the posts screen with the category as arguments. A search field in the
+ * toolbar narrows the root list to the roots whose name or slug contains the typed text.
  */
 package bd.com.evaly.ebazar.ui.categories;
 
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +39,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesFragment extends BottomSheetDialogFragment {
 
@@ -52,10 +58,18 @@
     private String rootCategory = null, rootCategoryName = null, title = "Categories";
     private NavController navController;
     /**
-     * Stays null until the first response arrives, and selectSubCategory checks for that.
+     * Stays null until the first response arrives, and selectSubCategory and the search filter
+     * check for that. It always holds every root; the search only narrows what the list shows.
      */
     private List<CategoriesItem> categoriesItems;
     private boolean fromCreatePost = false;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The trimmed text typed into the toolbar search; empty means every root is shown.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +100,11 @@
                 title = getArguments().getString("title");
         }
 
-        // Runs after the arguments are read because it uses both title and fromCreatePost.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+
+        // Runs after the arguments and the saved query are read because it uses title,
+        // fromCreatePost and searchQuery.
         setupToolbar();
 
         // Scoped to the activity, so the category map set in create-post mode is visible to other
@@ -123,10 +141,19 @@
 
         binding.toolbar.findViewById(R.id.toolbar);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // While the search field is open, the arrow first clears and closes it; the query is
+        // emptied before iconifying because a SearchView with text only clears it on close.
         binding.toolbar.setNavigationOnClickListener(view -> {
+            if (searchView != null && !searchView.isIconified()) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                return;
+            }
             if(getActivity() != null)
                 getActivity().onBackPressed();
         });
+
+        setupSearch();
 
         if (fromCreatePost)
             binding.selectAll.setVisibility(View.GONE);
@@ -171,24 +198,20 @@
                 }
             }
 
-            rootCategoryController.addData(categoriesItems, true);
-
-            // The list scrolls only when the match lies past the first six rows; for example, a
-            // match at position 7 scrolls and one at position 3 does not.
-            if(index > 5)
+            // Stores the default root's slug so that the subcategory pane and a later
+            // subcategory choice follow it; selectSubCategory then sets its name.
+            if (rootCategory == null)
+                rootCategory = categoriesItems.get(0).getSlug();
+
+            // Shows every root, or only the roots matching a query typed earlier or restored
+            // from saved state, and fills the subcategory pane for the selected root.
+            showRootCategories();
+
+            // The list scrolls only when the match lies past the first six rows and no search
+            // narrows it; for example, a match at position 7 scrolls and one at position 3 does
+            // not.
+            if(searchQuery.isEmpty() && index > 5)
                 binding.rvCategories.smoothScrollToPosition(index);
-
-            // Stores the default root's slug and name so that a later subcategory choice can
-            // report them.
-            if (rootCategory == null){
-                rootCategory = categoriesItems.get(0).getSlug();
-                rootCategoryName = categoriesItems.get(0).getName();
-                subCategoryController.setRootCategory(rootCategoryName);
-                subCategoryController.addData(categoriesItems.get(0).getSubCategories(), true);
-            }
-            else {
-                selectSubCategory();
-            }
         });
 
         // Each root tap stores the new slug and refills the subcategory pane from the cached list.
@@ -241,6 +264,109 @@
         }
     }
 
+    /**
+     * Puts a search field into the toolbar. Every change of its text narrows the root list, and
+     * a query restored from saved state is put back without submitting it.
+     */
+    private void setupSearch(){
+        searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRootCategories(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = binding.toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed query and, once the categories have arrived, shows the matching roots.
+     * Typing before the response arrives only stores the query; the response observer applies it.
+     */
+    private void filterRootCategories(String query){
+        searchQuery = query == null ? "" : query.trim();
+
+        if(categoriesItems == null || categoriesItems.size() == 0)
+            return;
+
+        showRootCategories();
+    }
+
+    /**
+     * With an empty query every root is shown. Otherwise only the matching roots are shown, and
+     * if the selected root is not among them the first match becomes selected, so that the
+     * highlighted row, the subcategory pane and a later subcategory choice name the same root.
+     * When nothing matches, the list is empty and the previous selection and pane stay.
+     */
+    private void showRootCategories(){
+        if(searchQuery.isEmpty()){
+            rootCategoryController.addData(new ArrayList<>(categoriesItems), true);
+            selectSubCategory();
+            return;
+        }
+
+        List<CategoriesItem> matches = new ArrayList<>();
+        boolean selectedListed = false;
+
+        for (CategoriesItem item : categoriesItems) {
+            if (!matchesQuery(item))
+                continue;
+            matches.add(item);
+            if (rootCategory != null && item.getSlug().equalsIgnoreCase(rootCategory))
+                selectedListed = true;
+        }
+
+        if(!selectedListed && matches.size() > 0){
+            CategoriesItem first = matches.get(0);
+            for (CategoriesItem item : categoriesItems)
+                item.setSelected(item == first);
+            rootCategory = first.getSlug();
+        }
+
+        rootCategoryController.addData(matches, true);
+        binding.rvCategories.scrollToPosition(0);
+        selectSubCategory();
+    }
+
+    /**
+     * A root matches when its name or slug contains the query, ignoring case.
+     */
+    private boolean matchesQuery(CategoriesItem item){
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        String name = item.getName();
+        String slug = item.getSlug();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (slug != null && slug.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
